Reply data does not always arrive in the form the server sent it. Decimal numbers are rewritten on the way: 12.00 reaches a String field as 12, and very long integers turn into exponent form. Plain text data requested as String is parsed as JSON again, so a sentence with spaces fails and an empty text becomes null. Numbers should keep the digits the server wrote, and text requested as String should come back exactly as sent. JSON carried inside a string must still fill a model, and a reply without data must still fail as it does now.

Once a reply passes validation, the present code parses it into a JSONObject, takes the data field with getString, and hands that string to Gson together with the requested class. This relies on Android's getString turning whatever it finds into text. For an object it returns the object written out again, and for a string it returns the bare characters without quotes. Both conversions lose something, and Gson never sees the original reply, so it cannot make up for the loss.

The first loss concerns numbers. Android's JSONObject stores a decimal as a Double and an integer too large for a long as a Double as well. Writing the object out again then prints that Double, not the characters the server sent. With data of {"amount":12.00} and a model whose amount is a String, the text handed to Gson is {"amount":12}, so the field holds 12. An amount such as 12345678901234567890 comes out in exponent form, with its last digits gone. A double field hides the first case, but a String or BigDecimal field does not.

The second loss concerns text. If data is "Code sent, please wait" and the caller asks for String.class, getString removes the quotes and Gson is asked to parse Code sent, please wait as a JSON document. It reads Code as a value, finds more after it, and throws. An empty string yields null, because Gson treats an empty document that way. Single words happen to survive, which makes the fault easy to miss.

I want to read the reply with Gson from the start, because its element tree keeps a number as the text it was parsed from. The alternative is to keep JSONObject and special-case strings by looking at the raw value. That would mend the text case, but the digits are already gone by the time the JSONObject exists, so it would leave half the problem. For data that is not a string I still convert through text, using the element's own toString, and do not bind the element directly. Gson's tree reader is more forgiving than its text reader when a fractional number meets an int field, and I do not want a value like 12.5 to start being silently truncated where it is rejected today.

String data needs two treatments. When the caller asks for String, the characters are the answer and go back untouched, including an empty text or one that contains quotes. For any other class I keep parsing the content as JSON, since getString supports that today: data of "{\"id\":7}" fills a model now and has to keep doing so. The login and SMS requests ask for model classes, so they stay on the parsing path. With the new lines the sentence above comes back whole, and the 12.00 amount reaches its String field as 12.00.

Some edges have to stay where they are. A missing data field makes getString throw a JSONException, whereas Gson's get simply returns null, so I throw the same exception type explicitly and do not let a broken reply look like an empty result. An explicit null still becomes a null result, because its text form is null and Gson maps that to null. JSONObject also ignores anything that follows the closing brace of the reply, while Gson's string overload insists on consuming the whole input. Reading through a JsonReader keeps the existing tolerance.

The method signature and the request side need no change, and failed validation still leaves result as null. The visible differences are limited to number text and to String results. A model that keeps a price in a String will now show trailing zeros it previously lost, which is the intent, though any code that compares such strings literally probably deserves a look. The class comment should state the new guarantee, since it describes how data becomes an instance.

Tests should pin down 12.00 and a twenty-digit integer landing in String fields, a sentence and an empty text requested as String, an object carried inside a string for a model, explicit null data, and a reply with no data field, which must still raise JSONException. A case with stray characters after the reply object is worth including too, because that tolerance would be easy to lose in a later simplification. These need Android's own JSONObject behaviour only for comparison with today; the new conversion itself depends on Gson and can be exercised with fixed reply strings.

@@ -4,7 +4,8 @@
  * in the inherited tasks map under its task id, so cancelTask can find it later. onConnection
  * wraps the parameter in a RequestParam envelope and serializes it with nulls kept. It posts that
  * through HttpWorker, checks the reply with validateMessage and turns its data field into an
- * instance of the requested class.
+ * instance of the requested class. Numbers keep the digits the server wrote, and text data
+ * requested as String is returned exactly as it was sent.
  */
 package cn.fendedex.peiwan.http;
 
@@ -16,8 +17,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+
+import java.io.StringReader;
 
 public class FendedexHttpService extends BaseService {
 
@@ -47,6 +53,32 @@
 		tasks.put(1000, taskHandler.asyncTask(1000, service, param, clazz, id));
 	}
 
+	// 读取data字段, 数字保持服务器返回的原文
+	private static JsonElement readData(Gson gson, String jsonStr) throws JSONException {
+		// Reading through a JsonReader ignores anything that follows the reply object.
+		JsonReader reader = new JsonReader(new StringReader(jsonStr));
+		JsonObject reply = gson.fromJson(reader, JsonObject.class);
+		JsonElement data = reply.get("data");
+		if (data == null) {
+			throw new JSONException("No value for data");
+		}
+		return data;
+	}
+
+	// data转换为指定类型
+	private static Object parseData(Gson gson, JsonElement data, Class<?> clazz) {
+		boolean isText = data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
+		if (!isText) {
+			return gson.fromJson(data.toString(), clazz);
+		}
+		String text = data.getAsString();
+		if (clazz == String.class) {
+			return text;
+		}
+		// For any other class the text itself carries the JSON of the result.
+		return gson.fromJson(text, clazz);
+	}
+
 	@Override
 	public Object onConnection(int taskid, Object... targs) throws Exception {
 		Gson gson = new GsonBuilder().serializeNulls().create();
@@ -62,9 +94,8 @@
 		Object result = null;
 		boolean validte = BaseService.validateMessage(jsonStr);
 		if (validte) {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			String jsonData = jsonObj.getString("data");
-			result = gson.fromJson(jsonData, clazz);
+			JsonElement jsonData = readData(gson, jsonStr);
+			result = parseData(gson, jsonData, clazz);
 		}
 		return result;
 	}
